The list/grid switch on the live channels screen is only checked within a single visit: the tests show that choosing the grid stores a layout mode and swaps the layout manager, but nothing checks that a fresh screen starts as a plain list, or that the stored grid choice is used when the screen is opened again. Add a case that covers this restart.

The only coverage of the layout toggle today sits inside listsACategorySearchesItTogglesTheLayoutAndPlays. It clicks R.id.action_grid, asserts that prefs.getInt("LiveLayoutMode") is 1, waits for the adapter count to return to 2 and checks that the RecyclerView now uses a GridLayoutManager. That proves the preference is written and the live screen reacts. It never proves the preference is read back. A user who picks the grid, leaves and returns should still see the grid. If the screen ignored LiveLayoutMode when it is created, that test would still pass. Nothing pins down the starting layout either, so a screen that always opened as a grid would also go unnoticed.

I want a separate test rather than more asserts in the existing one. That test already mixes searching, toggling and playing, and a restart in the middle would make it hard to tell which step failed. A new test can open category 1 with open(1, 2), which already waits for two rows and checks the "2 channels" label. It then asserts that the layout manager's class is exactly LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so an instanceof check would not tell the two apart, and an exact class comparison is needed. That comparison needs a new import of androidx.recyclerview.widget.LinearLayoutManager, which is the second place that changes. After the menu click I repeat the stored-mode assertion and wait until the layout manager is a GridLayoutManager. There is no search to clear here, so waiting on the item count would not tell me when the switch happened.

For the restart I use the controller field that open already keeps. I take it through pause, stop and destroy, then call open(1, 2) again, which builds a new activity from a fresh intent with the same extras and replaces both controller and live. I do not reach for a way to write the preference directly. Driving it through the menu keeps the test on calls the file already makes and tests the real path a user takes. After the reopen, the layout manager must be GridLayoutManager. The first row must still be "News One", so the grid binds the same data. A click on row 0 must still start an activity, which shows that grid cells keep the play handler when the player mode is not set.

In concrete terms, on the first open I expect the LiveLayoutMode reading to be the default, so the list is linear. After the click it reads 1. Under the current assertions a screen that reset to the list on every launch passes. Under the new case it fails at the exact class check after the second open(1, 2), with LinearLayoutManager where GridLayoutManager is expected.

One edge case remains. The first assertion assumes the preferences start clean for each test, which the Robolectric application reset probably provides. I still have to check that the PreferenceStore singleton does not carry a value over from an earlier test in the same run.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.FavoriteStores;
@@ -119,6 +120,29 @@
 
         // Without the floating player the stream goes to a player screen or app.
         row(1).performClick();
+        assertNotNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGridChoiceSurvivesARestart() throws InterruptedException {
+        // A screen opened without a stored choice starts as a plain list. The class is compared
+        // exactly, since a GridLayoutManager is also a LinearLayoutManager.
+        open(1, 2);
+        assertEquals(LinearLayoutManager.class, rows().getLayoutManager().getClass());
+
+        shadowOf(live).clickMenuItem(R.id.action_grid);
+        assertEquals(1, prefs.getInt("LiveLayoutMode"));
+        waitFor(() -> rows().getLayoutManager() instanceof GridLayoutManager);
+
+        // Leaving the screen and opening it again reads the stored mode back, so the grid returns
+        // without another menu click.
+        controller.pause().stop().destroy();
+        open(1, 2);
+        assertEquals(GridLayoutManager.class, rows().getLayoutManager().getClass());
+        assertEquals("News One", text(0, R.id.channel_name));
+
+        // A grid cell still plays its channel on a click.
+        row(0).performClick();
         assertNotNull(shadowOf(live).getNextStartedActivity());
     }
 
